When a recycled recipient row is rebound, some parts of it keep the look of the previous recipient. A type 3 recipient never decides whether the account-name line is shown, so it inherits whatever the previous row left. A type outside the handled cases keeps both the old type icon and the old account-name visibility. Every row should look the same no matter which row it reuses.

onBind already protects reused rows for the two text fields. It sets tv_item_select_recipient_id_card and tv_item_select_recipient_account_number to an empty string right after setting the name, so a previous recipient's values never leak through. The account-name view and the type icon get no such reset. Cases 1, 2 and 8 set the account name to GONE and pick a fixed drawable. Cases 5 and 6 set it VISIBLE and load the currency icon through Glide. Case 3 sets the logo but never touches the account-name visibility. Any other type value falls through the switch and touches neither.

Here is a concrete case. The list shows a type 5 bank recipient, and that row is later recycled for a type 3 recipient. Today the type 3 row shows the logo but keeps the account-name line VISIBLE, left over from the bank recipient. If the same row were first bound to a type 1 recipient, that line would be GONE. So the same type 3 recipient renders differently depending on scroll history. A row recycled for a type the switch does not know, for example 4 or 7, is worse. It keeps the previous recipient's icon, which may be a WeChat drawable or another row's currency image, and it also keeps that row's visibility.

I want to extend the existing reset pattern rather than patch individual cases. At the top of the bind, next to the text resets, the account-name view goes to GONE and the type icon is cleared with setImageResource and a resource of 0, which empties the ImageView. The switch then only sets what differs from that baseline. Cases 5 and 6 make the account name VISIBLE and load the currency icon, and the other cases set their drawables. The explicit GONE calls in cases 1, 2 and 8 become redundant, so I drop them. That leaves one place that decides the hidden default.

The alternative is adding a GONE line to case 3 and a default branch that repeats the same resets. That keeps the rule scattered across every case, and the next new type would likely repeat today's omission. The baseline approach makes a forgotten case harmless. I still add an explicit default branch with a comment, so it is clear that unknown types are meant to show the cleared state.

After the change, the type 3 row in the example always has the account-name line hidden, matching the wallet types. The account-name line now only appears for the bank types 5 and 6. An unknown type shows an empty icon and no account-name line. Rows of types 1, 2, 8, 5 and 6 look as they do today. Clearing the icon before Glide loads into it for 5 and 6 only means the view is briefly empty rather than briefly showing the old image. A test should bind one holder first as type 5 and then as type 3, and then as an unhandled type. It should check that the account-name view is GONE after each rebind and that the icon is empty for the unhandled type.

@@ -33,6 +33,10 @@
         holder.setText(R.id.tv_item_select_recipient_name, item.getName());
         holder.setText(R.id.tv_item_select_recipient_id_card, "");
         holder.setText(R.id.tv_item_select_recipient_account_number, "");
+        // The account-name line and the type icon are reset as well, so a reused row never keeps the
+        // previous recipient's visibility or image; the switch below only sets what differs.
+        holder.setVisibility(R.id.tv_item_select_recipient_account_name, View.GONE);
+        holder.setImageResource(R.id.iv_item_select_recipient_type, 0);
         // When the receive number is empty, the account-number field stays cleared in this bind.
         if(!TextUtils.isEmpty(item.getReceive_number())){
             String receiveNumber = item.getReceive_number();
@@ -49,15 +53,12 @@
         }
         switch (item.getType()){
             case 1: //微信
-                holder.setVisibility(R.id.tv_item_select_recipient_account_name, View.GONE);
                 holder.setImageResource(R.id.iv_item_select_recipient_type, R.drawable.iv_wechat);
                 break;
             case 2: //支付宝
-                holder.setVisibility(R.id.tv_item_select_recipient_account_name, View.GONE);
                 holder.setImageResource(R.id.iv_item_select_recipient_type, R.drawable.iv_alipay);
                 break;
             case 8: //BSC
-                holder.setVisibility(R.id.tv_item_select_recipient_account_name, View.GONE);
                 holder.setImageResource(R.id.iv_item_select_recipient_type, R.drawable.logo_big_bsc);
                 break;
             case 5: //银行本地账户
@@ -71,14 +72,17 @@
                 holder.setVisibility(R.id.tv_item_select_recipient_account_name, View.VISIBLE);
                 Glide.with(mContext).load(item.getCurrency_icon()).into((RoundImageView) holder.getView(R.id.iv_item_select_recipient_type));
                 break;
-            // Type 3 shows the app logo and uses a different upload prompt string than the bank
-            // account types.
+            // Type 3 shows the app logo, keeps the account-name line hidden from the reset at the
+            // top of the bind and uses a different upload prompt string than the bank account types.
             case 3:
                 if(item.isNeedUploadIdCard()){
                     holder.setText(R.id.tv_item_select_recipient_id_card, mContext.getString(R.string.common_ios_localizable_upload_identity_card));
                 }
                 holder.setImageResource(R.id.iv_item_select_recipient_type, R.drawable.logo);
                 break;
+            // Unknown types keep the cleared icon and the hidden account-name line from the reset.
+            default:
+                break;
         }
 
     }
